The dressing screen fails silently. If babyselect passes a "chosen" value outside 0 to 4, the screen crashes with only a bare index error. If a saved or tapped key has no drawable, the layer just goes blank. This happens for a key left over from an older clothes set, such as a shirtlong number above 10. A failed save of the outfit is ignored. Nothing shows which grid size was picked for the screen, or when the music is queued. I want logcat to show each of these steps and to warn about each of these failures, with no change to what the screen does.

This screen keeps most of its state in places a developer cannot see while it runs. The outfit lives in the "myPrefscolor" preferences, one string per entry in groups. Every drawable is found by name through getResources().getIdentifier, and the grid adapter is chosen from the display size. None of these steps writes anything to the log. When the doll looks wrong there is no trace of which key was loaded, which group the grid showed or whether the save went through.

The sharpest gap is in wear. It passes the result of getIdentifier straight into setImageResource. When the key names no drawable, getIdentifier returns 0 and the layer is emptied. The key is still put into the editor, so it gets saved again and the same blank layer comes back on every visit. A typo in a drawable name looks identical to "nothing worn". So does a stale key from an older layout of groupsizes, and so does a key restored under the wrong group. I want a warning that names the key and the group at that exact point. Behaviour stays as it is: the resource id, even 0, still goes to setImageResource, and the key is still put. Anything else would change what is stored, and the task is only diagnostics.

On restore, the code also takes any string from preferences and wears it. I can do better than wait for getIdentifier to fail here, because the file itself defines what a valid key is. showgroup builds each group's keys as the group name plus 1 to groupsizes[g], next to "clearcross". A small check can mirror that rule: the key starts with the group name and the rest parses as a number in that range. With it, the restore loop can warn about a saved value that this screen could never have produced. "shirtlong12" fails it, since shirtlong has 10 items. This catches a drawable that still exists but no longer belongs to the grid, which the getIdentifier check alone would miss.

The prefix test needs one careful case, because "shirt" is a prefix of "shirtlong". A value like "shirtlong3" saved under the shirt group leaves "long3" after the prefix. Integer.parseInt throws on that, the catch returns false, and the key is flagged, which is right. A saved "shirt3" under shirtlong fails startsWith at once. A key with nothing after the name throws too and is also flagged. I return true for "clearcross" so the helper reads as "is this a cell the grid could show". wear never saves it, but the rule matches what showgroup builds.

The "chosen" extra is the second quiet failure. onCreate indexes babies with getIntExtra("chosen", 0) directly, so a value of 5 or -1 throws ArrayIndexOutOfBoundsException with no hint of where the number came from. I read the extra into a local first. If it falls outside 0 to babies.length - 1, I log an error that gives the value and the valid range, then let the same array access throw as before. The crash stays, so nothing downstream that relies on it changes, but the log says why. I also log which baby is dressed and whether this is a new game or a restored outfit. For a new game, each saved group that gets dropped is logged, so a developer can see what "undressed" wiped.

Both commit calls ignore their boolean result. SharedPreferences.Editor.commit returns false when the write fails. If that happens the outfit silently reverts on the next visit, which looks like a bug in wear rather than in storage. I keep each commit call where it is and wrap it in an if, warning when it returns false. In onCreate the warning covers the start-up write of "newgame" and any removals. In onItemClick it names the group and key that could not be saved. I prefer this to apply(), which would change the timing and hide the result completely.

The adapter choice is another place where I want to see the inputs. The rule is a long side under 999 px, or a height under 1300 px with density above 1.9, and the result decides whether GridviewAdapterClothes64 or GridviewAdapterClothes96 is used. I read the density into a local before the test so the same number can be logged, and I log the width, height, density and the adapter picked. Reading density now happens even when the first clause is already true. That call has no side effects, so the branch outcome is the same for every screen. A wrong grid size on some device then shows its cause directly.

The item click gets a debug line giving the group name, the cell position and the key taken from clothes. showgroup logs the group it fills and how many item keys it adds, which is groupsizes[g], apart from "clearcross". The group index is otherwise invisible, and a click landing on the wrong layer is only explainable if I know which group the grid last showed.

For the music, onWindowFocusChanged posts playmusic after 640 ms. onPause and onBackPressed cancel it. Whether track 0 actually started after a focus change is a common question with this pattern, so I log when the start is queued and when the runnable really plays. A queued line with no matching play line means the callback was removed first, as designed.

All logging goes through android.util.Log with one tag constant, set to the class name as it stands. That needs one new import, which sits between android.os and android.view in the existing order. Debug lines use Log.d. Broken data, such as an unknown key, an out-of-group key or a failed commit, uses Log.w. The out-of-range baby uses Log.e, since a crash follows at once. No message text, stored value or default changes. babyselect still starts the screen with the same intent, and the test that runs it with no extra still gets baby0.

Take a restored outfit whose shirtlong entry is "shirtlong12" and whose drawable folder has no such image. Today the loop calls wear(3, "shirtlong12"), getIdentifier gives 0, the shirtlong layer shows nothing, and the key is put back into the editor with no message. With the change, the log says the saved shirtlong value is not one of its 10 keys, then says it is being restored, then warns that no drawable is named shirtlong12 for group shirtlong. The layer and the stored value end up exactly as before.

A second case is a tap on cell 0 after the shirt button. Today wear(2, "clearcross") clears the layer and removes "shirt", commit runs, and no sound plays because the key is "clearcross". Now a debug line also reads shirt cell 0 -> clearcross. A warning is added only if commit returns false. The sound rule is unchanged.

A test can pin down the parts that can be asserted without reading logcat. First, the key rule: "pant26" belongs to group 0, "shirtlong11" does not belong to group 3, "shirtlong3" does not belong to group 2, and "clearcross" belongs everywhere. Second, a saved key with no drawable still leaves the layer's drawable null and keeps the key in preferences. Third, a "chosen" of 5 still fails to create the activity. If the test harness exposes the log, it can also check the warning text for the missing drawable.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,8 @@
  * puts its item on that group's layer. The outfit is kept in "myPrefscolor", one entry per group.
  */
 public class dressing extends Activity {
+
+	static final String TAG = "dressing";
 
 	SharedPreferences myPrefscolor;
 	SharedPreferences.Editor prefsEditorcolor;
@@ -49,6 +52,7 @@
 	private final Runnable playmusic = new Runnable() {
 		public void run() {
 			Playsound2.stop();
+			Log.d(TAG, "playing music track 0");
 			Playsound2.play(dressing.this, 0);
 		}
 	};
@@ -69,17 +73,30 @@
 		myPrefscolor = getSharedPreferences("myPrefscolor", Activity.MODE_PRIVATE);
 		this.prefsEditorcolor = myPrefscolor.edit();
 
+		int chosen = getIntent().getIntExtra("chosen", 0);
+		if (chosen < 0 || chosen >= babies.length) {
+			Log.e(TAG, "chosen " + chosen + " is not a baby, only 0 to " + (babies.length - 1) + " are");
+		}
 		ImageView doll = (ImageView) findViewById(R.id.doll);
-		doll.setImageResource(babies[getIntent().getIntExtra("chosen", 0)]);
+		doll.setImageResource(babies[chosen]);
 
 		// A new game starts undressed; otherwise the saved outfit is put back on.
 		boolean newgame = myPrefscolor.getBoolean("newgame", false);
+		Log.d(TAG, "baby" + chosen + (newgame ? ", new game" : ", restoring the saved outfit"));
 		for (int i = 0; i < groups.length; i++) {
 			layers[i] = (ImageView) findViewById(grouplayers[i]);
 			String worn = myPrefscolor.getString(groups[i], null);
 			if (newgame) {
+				if (worn != null) {
+					Log.d(TAG, "new game takes off " + groups[i] + " = " + worn);
+				}
 				prefsEditorcolor.remove(groups[i]);
 			} else if (worn != null) {
+				if (!belongs(i, worn)) {
+					Log.w(TAG, "saved " + groups[i] + " = " + worn + " is not one of its "
+							+ groupsizes[i] + " keys");
+				}
+				Log.d(TAG, "restoring " + groups[i] + " = " + worn);
 				wear(i, worn);
 			}
 			final int chosengroup = i;
@@ -92,7 +109,9 @@
 			});
 		}
 		prefsEditorcolor.putBoolean("newgame", false);
-		prefsEditorcolor.commit();
+		if (!prefsEditorcolor.commit()) {
+			Log.w(TAG, "could not save the outfit on start");
+		}
 
 		// small by babyselect's rule: the long side under 999 px, or a screen under 1300 px tall
 		// with density above 1.9.
@@ -100,7 +119,11 @@
 		Point size = new Point();
 		display.getSize(size);
 		int longside = Math.max(size.x, size.y);
-		if (longside < 999 || (size.y < 1300 && getResources().getDisplayMetrics().density > 1.9)) {
+		float density = getResources().getDisplayMetrics().density;
+		boolean small = longside < 999 || (size.y < 1300 && density > 1.9);
+		Log.d(TAG, "screen " + size.x + "x" + size.y + ", density " + density + ", using "
+				+ (small ? "GridviewAdapterClothes64" : "GridviewAdapterClothes96"));
+		if (small) {
 			adapter = new GridviewAdapterClothes64(this, clothes);
 		} else {
 			adapter = new GridviewAdapterClothes96(this, clothes);
@@ -112,8 +135,11 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The adapters' getItem is null, so the key is read from the list by position.
 				String key = clothes.get(position);
+				Log.d(TAG, groups[group] + " cell " + position + " -> " + key);
 				wear(group, key);
-				prefsEditorcolor.commit();
+				if (!prefsEditorcolor.commit()) {
+					Log.w(TAG, "could not save " + groups[group] + " = " + key);
+				}
 				if (!key.equals("clearcross")) {
 					SoundManager.playSound(random.nextInt(18), 1.0f);
 				}
@@ -124,6 +150,7 @@
 	/** Fills the grid with "clearcross" and the keys of group g, as pant1 to pant26. */
 	void showgroup(int g) {
 		group = g;
+		Log.d(TAG, "showing " + groups[g] + " with " + groupsizes[g] + " items");
 		clothes.clear();
 		clothes.add("clearcross");
 		for (int i = 1; i <= groupsizes[g]; i++) {
@@ -141,8 +168,32 @@
 			layers[g].setImageDrawable(null);
 			prefsEditorcolor.remove(groups[g]);
 		} else {
-			layers[g].setImageResource(getResources().getIdentifier(key, "drawable", getPackageName()));
+			int resid = getResources().getIdentifier(key, "drawable", getPackageName());
+			if (resid == 0) {
+				Log.w(TAG, "no drawable named " + key + " for group " + groups[g]
+						+ ", the layer shows nothing");
+			}
+			layers[g].setImageResource(resid);
 			prefsEditorcolor.putString(groups[g], key);
+		}
+	}
+
+	/**
+	 * True when key is "clearcross" or one of group g's keys, the group name followed by 1 to
+	 * groupsizes[g], as showgroup builds them. Used only to warn about odd saved values.
+	 */
+	boolean belongs(int g, String key) {
+		if (key.equals("clearcross")) {
+			return true;
+		}
+		if (!key.startsWith(groups[g])) {
+			return false;
+		}
+		try {
+			int n = Integer.parseInt(key.substring(groups[g].length()));
+			return n >= 1 && n <= groupsizes[g];
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -173,6 +224,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
 			Playsound2.stop();
+			Log.d(TAG, "focus gained, music queued in 640 ms");
 			myHandler.postDelayed(playmusic, 640);
 		}
 	}
